The setup screen tests barely check how the screen looks. The start picture is written to target but never examined, so a blank or wrongly coloured screen passes. Only night mode has its colours checked, and text direction is checked only for a right-to-left UI. One test also bundles colours, locale and direction, so an early failure hides the rest. Please check the look in day and night mode, with a picture written for each, cover both text directions, and let colours and direction fail separately. Keep every existing check and the current picture path.

The start test draws the decor view into a bitmap, compresses it to target/helper-screen.png and then makes no statement about the bitmap. Its assertions concern only text nodes in the semantics tree. A node can exist there while its pixels are invisible, so the picture proves something only when a person opens it. Native graphics mode is already on for this class, which means the real pixels are available and simply go unused.

The theme test has a different gap. It runs under the ko-night qualifier only, and it expects the header's colour to have a luminance above 0.5 and the caution colours to equal Caution(DarkAmber, DarkOnBlue). A theme that ignored the night setting and always used its dark colours would satisfy both expectations. Despite its name, the test therefore shows that the dark colours can appear, not that the theme follows the mode.

The direction checks at the end of the same test have the same one-sidedness. They set the default locale to Arabic and expect rtlUi() to be true and "+82 10" to come back wrapped in direction marks. If rtlUi() always returned true, or if ltr wrapped its argument in every locale, those lines would still pass. The left-to-right case is the one that exposes such a mistake.

Bundling makes this worse. The header luminance assertion comes first, then the caution colours, then the typography locale, and only then the direction helpers. A colour regression stops the method before rtlUi(), ltr and bidi are reached, so the failure report says nothing about them. The direction helpers take no activity as an argument and read the default locale, so they can have tests of their own that do not launch the screen.

For the picture I want a check that survives ordinary design changes. Comparing against a stored reference image is the obvious alternative, but any change of font, spacing or wording would break it, and it would need a reference file that has to be maintained. Counting light pixels is enough for the question at hand, which is whether the screen is painted and whether it suits the mode. lightShare returns the fraction of pixels whose luminance is above 0.5.

The bounds need care at both ends. In day mode the share must be above 0.5 and below 1.0, because a mostly light screen still has some dark text on it. In night mode it must be above 0.0 and below 0.5, because a mostly dark screen still has some light text. Leaving out the outer bounds would let a uniform picture through, and that is one of the failures I want to catch.

Two extreme bitmaps show the effect. A bitmap that nothing was painted on holds transparent black pixels, so its share is 0.0, and a solid white one has a share of 1.0. Today either of them is written to disk and the drawing part of start passes. With the new bounds, 0.0 fails in both modes, since day needs more than 0.5 and night needs more than 0.0, and 1.0 fails in both modes as well. The assertion message carries the share, so a failure shows which side was missed.

Both modes need the same drawing steps, so I move them into one helper, picture, which takes the scenario and the name of the file. The day picture keeps its path, target/helper-screen.png, and the night picture goes to target/helper-screen-night.png beside it. The helper waits for Compose to become idle before it draws. The night test uses the same w360dp-h740dp size as the day test, so the two pictures can be compared directly.

The header's existence check in start moves out of the onActivity block and runs just before the drawing. It remains the same assertion on the same node. The picture is still taken before the two scrolling checks for the consent and privacy texts, so it continues to show the top of the screen.

The theme check becomes a pair of tests under ko-night and ko-notnight. The night one keeps the luminance, caution and "ko" assertions. The day one expects a header luminance below 0.5 and caution colours different from Caution(DarkAmber, DarkOnBlue). I compare against the dark pair instead of naming the day colours, because the point is that the theme switches, and that comparison does not tie the test to a particular light palette. The locale assertion is repeated, so the typography locale is shown to hold in both modes.

One trap in the day test is null. The captured caution variable starts as null, and null also differs from the dark pair, so a probe that never composed would pass an inequality check. themeValues therefore returns caution with a non-null assertion after waitForIdle, and a missing value fails before any comparison. The locale stays nullable, because comparing it with "ko" already rejects null.

For direction, the right-to-left expectations stay exactly as they are inside their own test. A second test runs under "en-US" and "ko" and expects rtlUi() to be false, ltr("+82 10") to return "+82 10" and bidi("Kim") to return "Kim". A helper that wrapped everything would return "\u200F\u202A+82 10\u202C\u200F" in all three locales, which passes the present test and fails the new one. The existing comment ties the wrapping to a right-to-left UI, so unchanged text is most probably the intended behaviour elsewhere. I leave out a Hebrew name in a left-to-right UI, since the present lines do not settle whether it should gain marks there.

The locale handling needs a small correction along the way. The finally block sets Locale.US whatever the default was before, and under a Korean qualifier the default is probably Korean. Now that three locales are tried, inLocale remembers the previous default and puts it back in finally, even when an assertion throws. The tag is also used as the assertion message in the left-to-right loop, so a failure names the locale it belongs to.

What remains to be confirmed is that the day screen really is mostly light. The header's comment about a light content colour in dark mode suggests an ordinary pair of light and dark schemes, so I expect a share well above one half, but a large coloured panel could lower it. If the day bound fails on a screen that looks right in the written picture, the bound needs rethinking, not the screen. Apart from that, the change concerns tests only, and the screen's own behaviour is untouched.

@@ -3,8 +3,9 @@
  * its buttons fire. Each test launches HelperActivity through ActivityScenario, finds Compose
  * nodes by their text, and reads the started Intent back from Robolectric's shadow application.
  * The setup preferences file is read directly to confirm what a tap remembered. Build fields,
- * secure settings and resource qualifiers are set before launch to steer which tasks and texts
- * appear.
+ * secure settings and resource qualifiers are set before launch to steer which tasks, texts and
+ * colours appear. The look is checked in day and night mode, both in the theme's values and in the
+ * drawn pixels, and the text direction helpers are checked in locales of either direction.
  */
 package com.valraro.relay.helper
 
@@ -15,6 +16,7 @@
 import android.provider.Settings
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performSemanticsAction
@@ -27,6 +29,8 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,7 +44,7 @@
 import java.util.Locale
 
 /**
- * Native graphics mode lets start draw the real decor view into a bitmap with actual pixels.
+ * Native graphics mode lets picture draw the real decor view into a bitmap with actual pixels.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,34 @@
     private fun launch() = ActivityScenario.launch(HelperActivity::class.java)
 
     /**
+     * Draws the screen as it stands into a bitmap and also writes it to target under the given
+     * name, so that each look can be reviewed by eye.
+     */
+    private fun picture(scenario: ActivityScenario<HelperActivity>, name: String): Bitmap {
+        lateinit var bitmap: Bitmap
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // The bitmap takes the decor view's laid-out size, which the test's qualifiers fix.
+            bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            // The path is relative to the working directory; PNG ignores the quality value of 100.
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return bitmap
+    }
+
+    /**
+     * The fraction of light pixels, from 0 to 1. A pixel that nothing painted is transparent black
+     * and counts as dark, so a blank bitmap gives exactly 0.
+     */
+    private fun lightShare(bitmap: Bitmap): Double {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { Color(it).luminance() > 0.5f }.toDouble() / pixels.size
+    }
+
+    /**
      * Scrolls first, since some buttons sit below the fold, then returns the Intent the click
      * started. nextStartedActivity removes that Intent from Robolectric's queue, so each call sees
      * only the next one.
@@ -68,21 +100,60 @@
         return shadowOf(app as android.app.Application).nextStartedActivity
     }
 
+    /** The luminance of the header text's resolved colour, from 0 for black to 1 for white. */
+    private fun headerLuminance(): Float {
+        val layouts = mutableListOf<TextLayoutResult>()
+        // GetTextLayoutResult fills the list with the header text's layout, whose style holds the
+        // resolved colour.
+        compose.onNodeWithText("Relay Helper").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
+        return layouts.single().layoutInput.style.color.luminance()
+    }
+
+    /**
+     * Replaces the screen with a probe that only reads the theme's Caution and label locale, and
+     * returns the two.
+     */
+    private fun themeValues(scenario: ActivityScenario<HelperActivity>): Pair<Caution, String?> {
+        var caution: Caution? = null
+        var locale: String? = null
+        scenario.onActivity {
+            it.setContent { HelperTheme { caution = LocalCaution.current; locale = MaterialTheme.typography.labelSmall.localeList?.first()?.toLanguageTag() } }
+        }
+        // The probe's values are set only once composition has run.
+        compose.waitForIdle()
+        return caution!! to locale
+    }
+
+    /** Runs the block under another default locale and then puts the previous one back. */
+    private fun inLocale(tag: String, block: () -> Unit) {
+        val before = Locale.getDefault()
+        Locale.setDefault(Locale.forLanguageTag(tag))
+        try {
+            block()
+        } finally {
+            // Restored in finally, so later tests don't inherit the locale after a failure.
+            Locale.setDefault(before)
+        }
+    }
+
     /** The start: header, consent and privacy show; the screen is written to target/helper-screen.png. */
     @Config(qualifiers = "w360dp-h740dp")
     @Test fun start() {
-        launch().onActivity { activity ->
-            compose.onNodeWithText("Relay Helper").assertExists()
-            val view = activity.window.decorView
-            // The bitmap takes the decor view's laid-out size, which the w360dp-h740dp qualifier
-            // fixes.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // The path is relative to the working directory; PNG ignores the quality value of 100.
-            File("target/helper-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
+        val scenario = launch()
+        compose.onNodeWithText("Relay Helper").assertExists()
+        val share = lightShare(picture(scenario, "helper-screen"))
+        // Mostly light, but not all of it: the text must leave some dark pixels.
+        assertTrue("Light share: $share", share > 0.5 && share < 1.0)
         compose.onNodeWithText("What the helper reads").performScrollTo().assertExists()
         compose.onNodeWithText("Contacts are not copied").performScrollTo().assertExists()
+    }
+
+    /** The start at night, in the same size; the screen is written to target/helper-screen-night.png. */
+    @Config(qualifiers = "w360dp-h740dp-night")
+    @Test fun startAtNight() {
+        val share = lightShare(picture(launch(), "helper-screen-night"))
+        // Mostly dark, but not all of it: the text must leave some light pixels.
+        assertTrue("Light share: $share", share > 0.0 && share < 0.5)
     }
 
     @Test fun privacyLinkOpensThePolicy() {
@@ -142,28 +213,30 @@
      * Korean locale with night mode on, for both the theme colours and the typography locale.
      */
     @Config(qualifiers = "ko-night")
-    @Test fun themeFollowsDarkModeLocaleAndDirection() {
-        var caution: Caution? = null
-        var locale: String? = null
+    @Test fun themeFollowsNightModeAndLocale() {
         val scenario = launch()
         // In dark mode the header's name takes the theme's light content colour, not the default black.
-        val layouts = mutableListOf<TextLayoutResult>()
-        // GetTextLayoutResult fills the list with the header text's layout, whose style holds the
-        // resolved colour.
-        compose.onNodeWithText("Relay Helper").performSemanticsAction(SemanticsActions.GetTextLayoutResult) { it(layouts) }
-        assertTrue(layouts.single().layoutInput.style.color.luminance() > 0.5f)
-        scenario.onActivity {
-            // Replaces the screen with a probe that only reads the theme's Caution and label
-            // locale into the captured vars.
-            it.setContent { HelperTheme { caution = LocalCaution.current; locale = MaterialTheme.typography.labelSmall.localeList?.first()?.toLanguageTag() } }
-        }
-        // The probe's values are set only once composition has run.
-        compose.waitForIdle()
+        assertTrue(headerLuminance() > 0.5f)
+        val (caution, locale) = themeValues(scenario)
         assertEquals(Caution(DarkAmber, DarkOnBlue), caution)
         assertEquals("ko", locale)
+    }
+
+    /**
+     * The same locale by day: the dark colours must give way, while the typography locale stays.
+     */
+    @Config(qualifiers = "ko-notnight")
+    @Test fun themeFollowsDayModeAndLocale() {
+        val scenario = launch()
+        assertTrue(headerLuminance() < 0.5f)
+        val (caution, locale) = themeValues(scenario)
+        assertNotEquals(Caution(DarkAmber, DarkOnBlue), caution)
+        assertEquals("ko", locale)
+    }
+
+    @Test fun rightToLeftUiWrapsLeftToRightText() {
         // Arabic makes the default locale right to left for rtlUi, ltr and bidi.
-        Locale.setDefault(Locale.forLanguageTag("ar"))
-        try {
+        inLocale("ar") {
             assertTrue(rtlUi())
             // In a right-to-left UI, a number is wrapped as RLM, LRE, the text, PDF, RLM, so it
             // reads left to right.
@@ -171,9 +244,18 @@
             // A left-to-right name gets the same wrapping, while a right-to-left word is left
             // unchanged.
             assertEquals("\u200F\u202AKim\u202C\u200F" to "שלום", bidi("Kim") to bidi("שלום"))
-        } finally {
-            // Restored in finally, so later tests don't inherit the right-to-left default.
-            Locale.setDefault(Locale.US)
+        }
+    }
+
+    @Test fun leftToRightUiKeepsLeftToRightTextAsItIs() {
+        for (tag in listOf("en-US", "ko")) {
+            // The tag is the assertion message, so a failure names its locale.
+            inLocale(tag) {
+                assertFalse(tag, rtlUi())
+                // The text already runs the way the UI does, so no direction marks are needed.
+                assertEquals(tag, "+82 10", ltr("+82 10"))
+                assertEquals(tag, "Kim", bidi("Kim"))
+            }
         }
     }
 }
